When someone taps the download icon in the full-screen photo viewer, nothing on screen changes until the success toast appears. On a slow connection this looks like a dead button, and tapping again starts another download of the same picture. Please show that a download is running and how far it has got. Until it ends, the icon should look inactive and ignore further taps. Once the download succeeds or fails, the progress indication should disappear and the icon should work again. The saved file, the gallery entry and the success toast should stay as they are.

The download callback already receives everything a progress display needs, but it throws it away. `inProgress` has an empty body, so each value the HTTP helper reports is dropped. `onResponse` logs and then calls `notifyUpdatePic`, while `onError` only writes a warning to the log. Between the tap and either of those outcomes, the user has no sign that anything is happening.

The same silence invites a second tap. Nothing in `downloadFiles` marks a download as running, so every call goes straight to `HttpBaseUtils.getInstance().download`. The target name is built from the MD5 of the URL plus its file name, so two taps on one picture give two downloads aimed at the same `save_file`. At best that saves the picture twice. At worst, probably, the two writes interfere. A visible running state and an icon that ignores taps solve both halves of the problem together.

For the display I want a thin horizontal `ProgressBar` along the bottom edge of `rl_activity_photo`. I build it in code because this screen is its only user, and a platform widget with the platform horizontal style needs no new resource. The field is already a `RelativeLayout`, so a bottom alignment rule is enough to place it. A modal dialog would cover the picture the user came to look at, and a toast per progress value would queue up and lag behind the download. A bar that is hidden except during a download is the least intrusive choice.

The scale of the progress value is an assumption. The callback passes an `int`, which is probably a percentage, so I set the maximum to 100. That should be checked against the HTTP helper. If the value turned out to be larger, the bar would simply sit full, since `ProgressBar` limits what it is given to its range. A server that sends no content length may leave the helper with nothing useful to report, so the bar starts in its indeterminate animation and switches to a measured position only when a value above zero arrives.

Order matters inside the method that switches the state. `ProgressBar.setProgress` is ignored while the bar is indeterminate, so the reset to zero has to come before the switch to indeterminate. Otherwise a second download on the same screen would jump back to the previous position when it first turned measurable. For the same reason, the progress update turns indeterminate off before it sets the value.

Disabling the icon is better than hiding it or removing its listener. A disabled view that is clickable still consumes its touches, so an impatient second tap on the icon does not fall through to whatever lies beneath it. Lowering the alpha to 0.4 makes the state visible, and setting it back to 1 afterwards restores the normal look. The bar itself is not clickable, so it takes no taps away from the views below it.

Threading needs a little care. `notifyUpdatePic` shows a toast directly from `onResponse`, so callbacks probably arrive on the main thread, but `onError` only logs today and proves nothing about its thread. I therefore route the view changes through `runOnUiThread`, which runs at once when already on the main thread and otherwise posts in order. In `onResponse` I restore the icon before calling `notifyUpdatePic`, so the screen returns to its idle state whatever happens while the picture is being added to the gallery.

Take a picture whose download reports 0, then 40, then succeeds. Under the present lines both progress calls do nothing, and the first visible event is the toast. With the new behaviour the tap dims the icon and shows the animated bar. The 0 leaves it animating, the 40 puts it at 40 out of 100, and success hides the bar and restores the icon before the toast. If the download fails after 40 instead, today only the log knows. With the change the bar goes away and the icon can be tapped for another try.

If the user leaves the viewer during a download, the callbacks still arrive, as they do now. They then touch views of a closed screen, which is harmless because the fields still hold them. I leave the download running, since stopping it would change what gets saved. `PersonSettingActivity` and `SettingFragment` open the viewer with an ordinary intent, and nothing about that call changes. I also leave out a failure message, because that would need a new text and is a separate decision.

A test should drive the callback by hand. After the tap, the icon should be disabled and the bar visible and indeterminate. After a progress of 40, the bar should be measured and read 40. After success, and separately after an error, the bar should be gone and the icon enabled. A second download should start from the animated state again. On a device, it is worth checking that the bar sits clear of the download icon, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Full-screen viewer for an image passed in as "imageUrL". It draws under a black status bar,
  * loads the image into a zoomable PhotoView, and closes on a tap on either the photo or the
  * background. When the URL contains "http" a download icon appears. Tapping it calls
- * downloadFiles, which saves the image in the picture directory. When the download succeeds,
+ * downloadFiles, which saves the image in the picture directory. While that runs, the icon is
+ * dimmed and ignores taps, and a bar at the bottom shows the progress. When the download succeeds,
  * notifyUpdatePic adds the image to the gallery, starts a media scan and shows a toast.
  */
 package com.sobot.custom.activity.setting;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.sobot.common.utils.SobotPathManager;
@@ -43,6 +45,7 @@
     private RelativeLayout rl_activity_photo;
     private ImageView st_iv_download;
     private PhotoView big_photo;
+    private ProgressBar pb_download;
     String imageUrL;
     String successText;
 
@@ -91,6 +94,7 @@
         });
         mAttacher.update();
         big_photo.setVisibility(View.VISIBLE);
+        addDownloadProgressBar();
 
         st_iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,21 +126,64 @@
         // file, and two URLs that share a file name do not collide.
         String partFilename = SobotMD5Util.encode(pathUrl) + SobotFileUtils.getFileName(pathUrl);
         File save_file = new File(SobotStringUtils.checkStringIsNull(dir), partFilename);
+        setDownloading(true);
         HttpBaseUtils.getInstance().download(pathUrl, save_file, new HttpBaseUtils.FileCallBack() {
             @Override
             public void onResponse(File response) {
                 SobotLogUtils.i("down load onSuccess" + response.getAbsolutePath());
+                setDownloading(false);
                 // The saved file's own name is used as the gallery title.
                 notifyUpdatePic(response, response.getName());
             }
 
             @Override
             public void inProgress(int progress) {
+                updateDownloadProgress(progress);
             }
 
             @Override
             public void onError(Exception e, String err_msg, int status) {
                 SobotLogUtils.w("图片下载失败:" + err_msg, e);
+                setDownloading(false);
+            }
+        });
+    }
+
+    // Adds a horizontal bar along the bottom edge; it stays hidden until a download starts.
+    private void addDownloadProgressBar() {
+        pb_download = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_download.setMax(100);
+        pb_download.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rl_activity_photo.addView(pb_download, params);
+    }
+
+    // Switches the icon and the bar between the idle and the downloading state.
+    private void setDownloading(final boolean downloading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                st_iv_download.setEnabled(!downloading);
+                st_iv_download.setAlpha(downloading ? 0.4f : 1f);
+                // An indeterminate bar ignores setProgress, so the reset comes first.
+                pb_download.setProgress(0);
+                pb_download.setIndeterminate(downloading);
+                pb_download.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void updateDownloadProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The bar keeps its indeterminate animation until there is progress to show.
+                if (progress > 0) {
+                    pb_download.setIndeterminate(false);
+                    pb_download.setProgress(progress);
+                }
             }
         });
     }
